The greeting header's usage label highlights part of its text in three cases: a loaded amount, the "0" shown for a 404, and the reload word after other errors. Each case tracks its own start positions in numbered variables that always hold the same value, and passes bare numbers for the span flag and the bold style. It is hard to see which text is highlighted, and easy to break one case while changing another. Make the highlighting readable and stated the same way in all three. The text, styling and click behaviour on screen must stay exactly as they are.

The label is built in two steps in each case. A plain lead-in and a space go into a SpannableStringBuilder, then a second piece of text follows that should stand out. For a loaded amount and for a 404, that second piece is bold and in the primary colour. For the retry line it is also underlined. The present code gets there by recording the builder's length before the second append, and then calling setSpan once per style with that recorded start and the builder's new length as the end.

The awkward part is that the start is recorded once per style instead of once per piece of text. The loaded case has length and length2, the 404 case has length3 and length4, and the retry case has length5, length6 and length7. Nothing is appended between the readings within a case, so the variables in each group are always equal. A reader still has to check that, because the numbered names suggest different positions. The comments in the loaded and retry cases exist mostly to explain that the numbers coincide.

The bare numbers add to this. Every setSpan call ends in 17, and every bold span is a StyleSpan built with 1. On the platform, 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE and 1 is Typeface.BOLD. I want those names in the code, since a reader could easily assume 17 is the more familiar exclusive-exclusive flag, which is 33. I keep the inclusive-exclusive meaning and don't switch to the common one, because the goal is the same label and not a slightly different one.

What all three cases really do is append some text and cover exactly that text with a few spans. I put that in one small private static method, appendWithSpans, which takes the builder, the text and any number of spans. It reads the length once, appends, and sets each span from that start to the new end. Each case then becomes a single call that names the text and its styles together, which is how one would describe the label out loud.

The platform's own three-argument append on SpannableStringBuilder is the obvious alternative, and I considered it. It takes only one span and appends the text on each call, so two or three styles over the same text would still need a remembered start and extra setSpan calls. Another option is a method that always applies bold and the primary colour and takes the underline as an extra. That saves a little repetition, but it hides the styling from the place where the label is composed. I prefer each call to list its own spans, even though the colour lookup then appears three times, as it does now.

Take a loaded result where the lead-in plus its space is 12 characters and the amount and period text is 30. Today length and length2 are both 12, and after the append both setSpan calls run from 12 to 42 with flag 17. With the new method the start is 12, the text is appended, and the colour and bold spans are each set from 12 to 42 with the same flag value. The first 12 characters stay plain both ways.

For the retry line, suppose the lead-in with its space is 20 characters and the reload word is 6. At present length5, length6 and length7 are all 20, and the colour, underline and bold spans cover 20 to 26. The new call passes the spans in that same order, colour then underline then bold, so they are attached in the same sequence over the same range.

One ordering detail does move. The colour is now resolved at the point of the append, so in the two usage cases it comes after the coroutineHelper check and not before it. I don't expect this to be noticeable: the lead-in has already been read through fragment.getString, which needs the fragment's context just as the colour lookup does, so a detached fragment fails earlier in either arrangement. When coroutineHelper is null, the exception is still raised before the second string is appended.

The comments need care too. The notes about length and length2, about reading each span's end after the append, and about the three retry offsets describe variables that go away, so they can't stay. The fact they protect, that only the second piece is styled, is worth keeping, so I say it briefly in the loaded and retry cases and in the new method's own description. HomeFragment constructs this class with itself and hands it to a LiveDataObserver, and the constructor and invoke are unaffected.

A test should feed in a loaded result, a 404 error and another error, then look at the spans on the label's text. For each it should pin that every style starts right after the lead-in's space, ends at the last character and carries SPAN_INCLUSIVE_EXCLUSIVE, and that only the retry line has an underline. Comparing the full text as well would catch a piece appended twice, which is the likeliest slip when several styles share one append.

@@ -7,7 +7,9 @@
  */
 package app.home;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -64,13 +66,6 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
                     .append(fragment.getString(R.string.home_page_user_BBM_usage_label_first)).append(" ");
             Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "SpannableStringBuilder()…             .append(\" \")");
-            Object styleSpan = new StyleSpan(1);
-            // length and length2 both record the builder's length right after the first label and
-            // its space. The bold and colour spans set below therefore start there and cover only
-            // the appended amount-and-period text, not the first label.
-            int length = spannableStringBuilder.length();
-            Object foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.new_primary_color));
-            int length2 = spannableStringBuilder.length();
             Object[] objArr = new Object[2];
             // The Success payload must be a Number. It is converted to float before formatting, so
             // a large long or double value can lose precision before formatTwoDecimals runs.
@@ -79,11 +74,11 @@
             // happens before the second string is appended or set on the label.
             if (fragment.coroutineHelper != null) {
                 objArr[1] = usagePeriod();
-                spannableStringBuilder.append(fragment.getString(R.string.home_page_user_BBM_usage_label_second, objArr));
-                // Each span's end is read after the append, so it stretches to the last character
-                // of the formatted text.
-                spannableStringBuilder.setSpan(foregroundColorSpan, length2, spannableStringBuilder.length(), 17);
-                spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
+                // Only the amount and period are coloured and bold. The first label stays plain.
+                appendWithSpans(spannableStringBuilder,
+                        fragment.getString(R.string.home_page_user_BBM_usage_label_second, objArr),
+                        new ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.new_primary_color)),
+                        new StyleSpan(Typeface.BOLD));
                 usageLabel2 = contentHomeGreetingUserBinding.tvBBMUsageLabel;
                 usageLabel2.setText(spannableStringBuilder);
                 usageLabel2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigate_next, 0);
@@ -106,19 +101,16 @@
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder()
                         .append(fragment.getString(R.string.home_page_user_BBM_usage_label_first)).append(" ");
                 Intrinsics.checkNotNullExpressionValue(spannableStringBuilder2, "SpannableStringBuilder()…             .append(\" \")");
-                Object styleSpan2 = new StyleSpan(1);
-                int length3 = spannableStringBuilder2.length();
-                Object foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.new_primary_color));
-                int length4 = spannableStringBuilder2.length();
                 Object[] objArr2 = new Object[2];
                 // A literal "0" is passed unformatted here, not through formatTwoDecimals like the
                 // Success amount.
                 objArr2[0] = "0";
                 if (fragment.coroutineHelper != null) {
                     objArr2[1] = usagePeriod();
-                    spannableStringBuilder2.append(fragment.getString(R.string.home_page_user_BBM_usage_label_second, objArr2));
-                    spannableStringBuilder2.setSpan(foregroundColorSpan2, length4, spannableStringBuilder2.length(), 17);
-                    spannableStringBuilder2.setSpan(styleSpan2, length3, spannableStringBuilder2.length(), 17);
+                    appendWithSpans(spannableStringBuilder2,
+                            fragment.getString(R.string.home_page_user_BBM_usage_label_second, objArr2),
+                            new ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.new_primary_color)),
+                            new StyleSpan(Typeface.BOLD));
                     usageLabel3.setText(spannableStringBuilder2);
                     usageLabel3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigate_next, 0);
                     // HomeShortcutClickListener's action 4 also falls to its default branch. The
@@ -137,19 +129,13 @@
                 SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder()
                         .append(fragment.getString(R.string.home_page_user_BBM_usage_retry_label)).append(" ");
                 Intrinsics.checkNotNullExpressionValue(spannableStringBuilder3, "SpannableStringBuilder()…             .append(\" \")");
-                Object styleSpan3 = new StyleSpan(1);
-                int length5 = spannableStringBuilder3.length();
-                Object underlineSpan = new UnderlineSpan();
-                int length6 = spannableStringBuilder3.length();
-                Object foregroundColorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.new_primary_color));
-                // length5, length6 and length7 are all taken before the reload text is appended.
-                // The colour, underline and bold spans therefore cover exactly the reload word and
-                // leave the retry label plain.
-                int length7 = spannableStringBuilder3.length();
-                spannableStringBuilder3.append(fragment.getString(R.string.reload));
-                spannableStringBuilder3.setSpan(foregroundColorSpan3, length7, spannableStringBuilder3.length(), 17);
-                spannableStringBuilder3.setSpan(underlineSpan, length6, spannableStringBuilder3.length(), 17);
-                spannableStringBuilder3.setSpan(styleSpan3, length5, spannableStringBuilder3.length(), 17);
+                // Only the reload word is styled, so that it reads as a link. The retry label
+                // stays plain.
+                appendWithSpans(spannableStringBuilder3,
+                        fragment.getString(R.string.reload),
+                        new ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.new_primary_color)),
+                        new UnderlineSpan(),
+                        new StyleSpan(Typeface.BOLD));
                 AppCompatTextView usageLabel4 = contentHomeGreetingUserBinding2.tvBBMUsageLabel;
                 usageLabel4.setText(spannableStringBuilder3);
                 // The end drawable switches to the refresh icon here, while both usage branches
@@ -163,6 +149,18 @@
         }
         // Returns Unit because the observer only has side effects on the label.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends text to the builder and sets every given span over exactly that text. What the
+     * builder already holds keeps its own styling.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
